The banner keeps turning on its own while a finger rests on it or drags it, so a page can slide away in the middle of a swipe or a read. Automatic turning should wait while the banner is touched and continue a full interval after the touch ends.

By its own description, Banner turns every turningInterval ms while started, and nothing about a touch enters into that. The only ways to halt it here are stopTurning, which removes turn from the handler, and detaching, which calls stopTurning. A scheduled turn therefore comes due whether or not a finger is on the pages. With turningInterval at 3000 and a finger that lands 2900 ms into the wait, the page moves 100 ms later, under the finger.

I want the hold inside Banner, because every screen that uses it has the same need; the binding for a home floor item, for instance, just looks a Banner up by id. dispatchTouchEvent is the right hook, since it sees the whole gesture even when a page or viewPager consumes it. A touch listener on viewPager could miss touches that a clickable page takes. Calling stopTurning and startTurning around the gesture would also blur whether the owner wants turning at all, so I leave the turning flag alone and only take turn off the handler and post it again.

The delicate case is a touch that nobody handles: if super.dispatchTouchEvent returns false for ACTION_DOWN, no ACTION_UP follows, and a plain pause would never end. I treat an unhandled event as the end of the touch. ACTION_CANCEL must count as an end too, because a scrolling parent may take the gesture over. Reading turning after the super call means that a stopTurning made by a touch handler is respected. If startTurning is called during a touch, the next move event clears its pending turn, though a perfectly still finger would not.

In the same example, the finger at 2900 ms now removes the pending turn, and a release at 5000 ms schedules the next one for 8000 ms. A test should pin that down, along with a cancelled touch, an unhandled ACTION_DOWN, and a touch on a stopped banner, which must not start it.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +19,8 @@
 
 /**
  * A row of pages that turns by itself every [turningInterval] ms while started, wrapping from the
- * last page to the first. Pages come from [setPages]; [onPageSelected] hears each page shown.
+ * last page to the first. A touch holds the turning until a full interval after it ends. Pages
+ * come from [setPages]; [onPageSelected] hears each page shown.
  */
 class Banner @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     val viewPager = ViewPager(context)
@@ -83,6 +85,20 @@
         handler.removeCallbacks(turn)
     }
 
+    /** Holds the next turn back while a finger is down, so no page moves away under it. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        if (turning) {
+            handler.removeCallbacks(turn)
+            // After an unhandled ACTION_DOWN no ACTION_UP arrives, so that touch counts as ended.
+            val ended = !handled ||
+                ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            if (ended) handler.postDelayed(turn, turningInterval)
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         // Stops the reposting while detached. Turning does not restart when the view is attached
         // again.
